Anyone writing a RAS listener directly against the interface must supply a body for every message type, including the ones that ask nothing of the listener: InfoRequest acks and naks, resource available confirms, request in progress, non standard messages and unknown message responses. Most such bodies would be empty, and an empty body silently swallows the message. A listener should be able to leave these six out and still receive them through its existing handling for unhandled messages. Listeners that already handle them must behave as before, and handlers for requests such as resource availability indications must stay mandatory.

The interface declares one method per RAS message type, and each of the six I care about is abstract: handleInfoRequestAck, handleInfoRequestNak, handleResourceAvailableConfirm, handleRequestInProgress, handleNonStandardMessage and handleUnknownMessageResponse. A class that implements the interface directly has to write all of them before it compiles, however little it cares about them. At the end there is already handleUnknownMessage, documented as the place for all the unhandled messages, but nothing in the declarations connects a typed message to it.

That gap is what makes the interface awkward. The easiest way to satisfy the compiler is an empty body, and then a nak or a progress notice disappears with no trace, even though the same class has a method whose stated purpose is to receive what it does not handle. The class comment points to RasListenerAdapter as an alternative, but that costs the listener its one superclass, and what the adapter does with each message still has to be checked there. Letting the interface supply the fallback keeps the superclass free.

I make these six methods default methods whose body calls handleUnknownMessage with the message it was given. The catch-all takes an AbstractRasMessage. The dispatcher already casts one received message to the individual types, and the lost and retry handlers use the same base, so the specific message classes are very probably subclasses of it and need no cast. The method names, parameter types and void results stay as they are.

I considered doing this for every typed handler, and decided against it. For a request, the abstract declaration is useful: a listener that forgets an admission request leaves the other end without an answer, and the compiler is the best place to find that out. The six I pick are acknowledgements, a confirm, a progress notice, the non standard message and the response to an unknown message, none of which is one of the request types with its own confirm and reject. That is also why handleResourceAvailabilityIndication stays abstract although it sits right next to the confirm: the confirm is the answer to it, so a listener should have to decide what to do with it.

An empty default body would be the other obvious choice, and it is simpler still. It would only move the silent loss from the listener into the interface, though, where it is harder to notice. Throwing is the opposite extreme: RasAdapter raises FunctionNotImplemented from handlers such as handleGatekeeperRequest, which is a fair answer for that class but too harsh as a rule for every listener that simply has no interest in a progress notice. Forwarding lets each listener set its own policy in one method.

Take a listener with no interest in InfoRequest acknowledgements, and let an IACK arrive. Under the present lines the class must contain its own handleInfoRequestAck or it does not compile, and if that body is empty the IACK goes nowhere. Under the new lines the method can be left out. The call to handleInfoRequestAck then runs the interface body, and handleUnknownMessage receives that same IACK object exactly once, so the listener can log it, count it or ignore it knowingly.

Now take a listener that does implement the method, as RSDBListener does for handleInfoRequestAck. An implementation in a class always wins over a default in an interface, so an IACK reaches its own code and handleUnknownMessage is not called on the way. The same holds for an inherited implementation from a superclass. RasObserver calling handleInfoRequestNak with a cast INAK compiles against the same signature, and RasClient, which extends the interface, simply inherits the defaults.

There are two edge cases to keep in mind. A listener whose handleUnknownMessage hands a message back to one of the six methods without overriding it would loop; that would be an odd thing to write, but the comment on handleUnknownMessage should make the direction of forwarding plain. Also, handleUnknownMessage can now see message types that are perfectly well known, so an implementation must not assume that everything arriving there is unrecognised. For that reason it stays abstract: there has to be one place where the listener decides.

Default methods need Java 8 as the source and target level. The build settings have to be checked for that, since an older level would reject the interface. No import is needed, because the six message types and AbstractRasMessage are already used in these signatures. The comments do need work: the class comment should say which handlers are optional, each of the six should state its fallback, and the one on handleUnknownMessage should mention what it receives through them.

A test should use a small listener that leaves the six methods out and records what handleUnknownMessage gets. Calling each of the six with a message of its type should record that same instance once. A second listener that overrides one of them, say handleRequestInProgress, should see the RIP in its own method and record nothing in the catch-all. That a listener missing handleResourceAvailabilityIndication still fails to compile is worth confirming by hand.

@@ -36,6 +36,11 @@
  * The RasListener is the root of all RAS listeners.<br>
  * A RasListener can be added to an active {@link RasDaemon} which will dispatch the received messages to the listener
  * and also those messages that have timed out to the {@link #handleLostMessage(AbstractRasMessage) handleLostMessage} method.
+ * <p>
+ * The handlers for {@link IACK}, {@link INAK}, {@link RAC}, {@link RIP}, {@link NSM} and {@link XRS} messages are
+ * optional. A listener that does not implement one of them receives the message in its
+ * {@link #handleUnknownMessage(AbstractRasMessage) handleUnknownMessage} method instead. All other handlers must be
+ * implemented.
  * @see com.ibm.h323.ras.RasDaemon#addListener(RasListener)
  * @see com.ibm.h323.ras.RasListenerAdapter
  */
@@ -201,14 +206,22 @@
   public void handleInfoRequestResponse (IRR message);
 
   /**
-   * Handle a "InfoRequest Ack"
-  */
-  public void handleInfoRequestAck (IACK message);
-
-  /**
-   * Handle a "InfoRequest Nak"
-  */
-  public void handleInfoRequestNak (INAK message);
+   * Handle a "InfoRequest Ack".<br>
+   * Unless implemented by the listener, the message is passed to
+   * {@link #handleUnknownMessage(AbstractRasMessage) handleUnknownMessage}.
+  */
+  public default void handleInfoRequestAck (IACK message) {
+    handleUnknownMessage (message);
+  }
+
+  /**
+   * Handle a "InfoRequest Nak".<br>
+   * Unless implemented by the listener, the message is passed to
+   * {@link #handleUnknownMessage(AbstractRasMessage) handleUnknownMessage}.
+  */
+  public default void handleInfoRequestNak (INAK message) {
+    handleUnknownMessage (message);
+  }
 
   /**
    * Handle a "Resource Availability Indication"
@@ -216,35 +229,54 @@
   public void handleResourceAvailabilityIndication (RAI message);
 
   /**
-   * Handle a "Resource Available Confirm"
-  */
-  public void handleResourceAvailableConfirm (RAC message);
-
-  /**
-   * Handle a "Request in Progress"
-  */
-  public void handleRequestInProgress (RIP message);
+   * Handle a "Resource Available Confirm".<br>
+   * Unless implemented by the listener, the message is passed to
+   * {@link #handleUnknownMessage(AbstractRasMessage) handleUnknownMessage}.
+  */
+  public default void handleResourceAvailableConfirm (RAC message) {
+    handleUnknownMessage (message);
+  }
+
+  /**
+   * Handle a "Request in Progress".<br>
+   * Unless implemented by the listener, the message is passed to
+   * {@link #handleUnknownMessage(AbstractRasMessage) handleUnknownMessage}.
+  */
+  public default void handleRequestInProgress (RIP message) {
+    handleUnknownMessage (message);
+  }
 
 /*------------------------------------------------------------------------------------
   Common messages
 ------------------------------------------------------------------------------------*/
 
   /**
-   * Handle a "Non Standard Message"
-  */
-  public void handleNonStandardMessage (NSM message);
-
-  /**
-   * Handle a "Unknown Message Response"
-  */
-  public void handleUnknownMessageResponse (XRS message);
+   * Handle a "Non Standard Message".<br>
+   * Unless implemented by the listener, the message is passed to
+   * {@link #handleUnknownMessage(AbstractRasMessage) handleUnknownMessage}.
+  */
+  public default void handleNonStandardMessage (NSM message) {
+    handleUnknownMessage (message);
+  }
+
+  /**
+   * Handle a "Unknown Message Response".<br>
+   * Unless implemented by the listener, the message is passed to
+   * {@link #handleUnknownMessage(AbstractRasMessage) handleUnknownMessage}.
+  */
+  public default void handleUnknownMessageResponse (XRS message) {
+    handleUnknownMessage (message);
+  }
 
 /*------------------------------------------------------------------------------------
   Unhandled messages
 ------------------------------------------------------------------------------------*/
 
   /**
-   * Handle all the unhandled messages
+   * Handle all the unhandled messages.<br>
+   * This includes the messages of every optional handler that the listener does not implement, so the
+   * message may be of a known type. Do not pass such a message back to its optional handler, which would
+   * only forward it here again.
   */
   public void handleUnknownMessage (AbstractRasMessage message);
 
